The media statistics transform trusts every block of the engine's snapshot to be present. If the snapshot is null, or its audio or video block or one of their audio-specific or video-specific parts is missing, the call fails with a bare NullPointerException partway through the copy. By then the shared result may already hold new audio values next to old video values. Anyone holding that object sees a mixed snapshot. Malformed input should be rejected before anything is written, with an error that names the missing block. The last good result should stay intact.

Today transform first makes sure the shared static instance exists, then copies the audio stream field by field, then the video stream. It makes no check on its input. Each assignment reads through sdkStatic and then through one of its blocks: a, v, and the as and vs parts of each. A missing block therefore shows up as a NullPointerException at the first line that reads through it.

Where that exception happens matters because the copy writes straight into the one shared object that every call returns. Take a snapshot whose a.vs is null. The four a.as fields are copied, then capFrameRate through streamNetworkQuality. The throw comes at the a.vs.captureHeight line. The audio result now holds the new values, its video-specific part holds the previous call's capture and encoded sizes, and the whole v result is also from the previous call. A caller that kept the earlier return value sees that mixed state, with nothing to tell it so.

A null argument on the very first call is a smaller case of the same flaw. The method creates the shared instance before it reads anything and then throws. That leaves an all-zero instance behind, which the current javadoc openly describes. The exception itself only says that something was null, not which block.

My fix is to check the argument and all six blocks it carries before the method touches the shared instance. The check goes before the lazy creation too, so a rejected first call creates nothing. A small private static helper takes the block as an Object and a name, and throws IllegalArgumentException with a message naming the block when the block is null. The transform calls it seven times, in the same order the copy later reads them. The copy lines themselves stay as they are. Once every block is checked, none of those reads can fail.

I considered tolerating missing blocks instead, for example by zeroing the stream whose block is absent and copying the other one. That would mean wrapping each seventeen-line copy block in a condition and adding reset logic to the nested classes. It would also give callers zeros they cannot tell apart from real readings of zero. A clean rejection before any write is the honest answer for a malformed snapshot, and it keeps the copy code untouched. I also considered letting the NullPointerException stand and only moving the lazy creation down, but that fixes neither the half-written state nor the vague message.

The new exception type is worth a thought. The method threw NullPointerException before and now throws IllegalArgumentException for the same inputs. Both are unchecked, so code that catches RuntimeException, or nothing at all, behaves as before. Code that catches NullPointerException by name would stop catching these cases. That is probably rare for a converter like this, and the named message is worth it. Valid snapshots go through exactly the same assignments in the same order and return the same shared instance, so callers that pass complete statistics see no change.

Examples, with values. Under the present lines, transform(null) on the first call leaves sStatistics as a fresh instance with every field zero and throws NullPointerException. Under the new lines, it throws IllegalArgumentException with the message "CaptureMediaStatistics block sdkStatic is null", and sStatistics stays null. A later valid call creates the instance as usual. For the a.vs case above, the new lines throw with "CaptureMediaStatistics block sdkStatic.a.vs is null", and the shared instance keeps every value from the last successful call.

The checks run in the order sdkStatic, a, a.as, a.vs, v, v.as, v.vs, so the message names the first missing block in that order. When several are missing, only the first is reported. That is enough to find the fault. The argument itself is checked first because every later check dereferences it, and each stream is checked before its parts for the same reason. Fields like relaySvr, cpuTotalUseage and cpuAppUseage are not read from the engine here, so they need no check. txBytes is not copied either, and I leave that alone.

Several comments become false and need mending. The transform javadoc says a null argument throws NullPointerException after the instance is created, so it now describes the up-front check, the named exception and the untouched shared instance. The javadoc on sStatistics says the instance is created on the first call, which becomes the first call whose input passes the check. The class header says what transform copies, and it should also say that malformed input is rejected before anything is written. The comment above the audio copy gets one line saying the blocks it reads were checked above.

A test should pin down several things. First, a null argument on a fresh state throws IllegalArgumentException and creates no shared instance. Second, after one valid call, a second call with v.as null throws with that block's name, and the object returned by the first call still holds the first snapshot's audio and video values, unchanged. Third, a call with every block present still returns the same instance, with all thirty-four copied values equal to the engine's.

@@ -1,8 +1,10 @@
 /*
  * Converts a media engine's capture statistics into this wrapper's own statistics model. transform
  * copies the engine's audio block and video block into one lazily created static instance, one
- * field at a time. It returns that instance, so each call overwrites and returns the same object,
- * and a caller holding an earlier result sees it change. The nested classes form a tree in which
+ * field at a time, after checking that neither block nor any of their sub-blocks is missing, and
+ * rejects the input without writing anything if one is. It returns that instance, so each call
+ * overwrites and returns the same object, and a caller holding an earlier result sees it change.
+ * The nested classes form a tree in which
  * each stream result holds an audio-specific part and a video-specific part. The toString methods
  * print that tree recursively.
  */
@@ -24,24 +26,37 @@
     public double cpuAppUseage;
 
     /**
-     * Shared result reused by every transform call; created on the first call and never reset
-     * afterwards.
+     * Shared result reused by every transform call; created on the first call whose input passes
+     * validation and never reset afterwards. A rejected call leaves it exactly as it was.
      */
     private static WCRRtcMediaStatistics sStatistics;
 
     /**
-     * The first call creates the shared instance before reading the argument. A null argument then
-     * throws NullPointerException on the first field read, and the new instance keeps its default
-     * zero values.
+     * The argument and all six engine blocks it carries (a, v and the as and vs parts of each) are
+     * checked before anything is written. A null argument or a missing block throws
+     * IllegalArgumentException naming that block; the shared instance is then left exactly as the
+     * previous call left it, and is not created if this was the first call. Otherwise the first
+     * call creates the shared instance and every call overwrites it in place.
      */
     public static  WCRRtcMediaStatistics transform(CaptureMediaStatistics sdkStatic){
+        // Check every engine block before touching the shared instance, so that a malformed
+        // snapshot leaves the previous result whole instead of half overwritten.
+        requireBlock(sdkStatic, "sdkStatic");
+        requireBlock(sdkStatic.a, "sdkStatic.a");
+        requireBlock(sdkStatic.a.as, "sdkStatic.a.as");
+        requireBlock(sdkStatic.a.vs, "sdkStatic.a.vs");
+        requireBlock(sdkStatic.v, "sdkStatic.v");
+        requireBlock(sdkStatic.v.as, "sdkStatic.v.as");
+        requireBlock(sdkStatic.v.vs, "sdkStatic.v.vs");
+
         if(null==sStatistics){
             sStatistics = new WCRRtcMediaStatistics();
         }
 
         // Audio stream: copies the audio-specific and video-specific sub-blocks as well as the
         // rate, loss, ssrc and quality values. Each engine field is listed by hand, so a field
-        // added to the engine type is not carried over until a line is added here.
+        // added to the engine type is not carried over until a line is added here. Every block
+        // read below was checked above, so none of these reads can fail.
         sStatistics.a.as.channel = sdkStatic.a.as.channel;
         sStatistics.a.as.realTimeVolume = sdkStatic.a.as.realTimeVolume;
         sStatistics.a.as.samplerate = sdkStatic.a.as.samplerate;
@@ -81,6 +96,15 @@
 
         // Returns the shared instance itself rather than a copy.
         return  sStatistics;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the missing block when block is null.
+     */
+    private static void requireBlock(Object block, String name){
+        if(null==block){
+            throw new IllegalArgumentException("CaptureMediaStatistics block " + name + " is null");
+        }
     }
 
     @Override
